The dataset and tag selection tests leave gaps in what they promise. When one list replaces another of the same length, the wait for the rows looks only at counts, so it can be satisfied by the old rows. The file also says that clicking another row overwrites the saved id, yet each test deselects before picking a different row, so replacing a live choice is never exercised. We want row checks that settle on the expected names and report what was shown on failure, plus coverage of direct overwriting and tag group switching on these screens. Every existing check must stay.

The header of this test class makes three promises about a click in the second list: it saves the row's id, a second click on the same row removes the key, and another row overwrites it. The first two are exercised properly. The third is only half exercised, and the helper that reads row names has a weak wait condition. Both concern how these tests establish that a choice has changed, so I treat them as one piece of work.

The helper takes a list and a number n, waits until the adapter's item count and the child count both equal n, and then reads the names through itemAt. That is enough when the row count changes, for instance when the version list goes from empty to two rows. It is not enough when the count stays the same. The names are compared once, after the wait has already ended, so they have no influence on how long the test waits.

The dataset test hits exactly that case. Choosing the first dataset shows V1.0 and V2.0, and choosing the second shows V1.0 and V1.1. Both have two rows. After the second click the condition "two items, two children" can already be true of the old layout. With the old rows still in place, the present code would read V1.0 and V2.0 and fail against V1.0 and V1.1, although the screen would be right a moment later. Whether that happens depends on how waitFor and itemAt drive the layout, which I have not checked, but the test should not lean on it.

The fix is to make the names part of the condition. The check takes the expected names themselves, waits until the list shows exactly those, and then asserts. In the example above, old rows giving V1.0 and V2.0 no longer satisfy the wait, and it ends only when V1.0 and V1.1 are there. The count argument disappears, since the number of names already says how many rows are wanted.

I could keep the helper and add some extra idling after each click, but that would have to be remembered at every call and would still express the wrong condition. A better failure report also comes out of moving the expectation inside. At present a wrong count fails in a bare assertTrue, with nothing about what was on screen. If the wait runs out under the new check, the following assertEquals compares the expected names with those actually found.

Reading names inside the polling condition needs some care, because a position may have no laid-out row yet. I use the RecyclerView's own lookup by adapter position, which gives null in that situation, and let the null flow into the resulting list. A null never equals an expected name, so the wait simply goes on. The child count stays in both the condition and a final assertion, so rows must still really be laid out and no stray child can slip through. An empty expectation keeps its meaning too: no items and no children, which is what the version list must show before a dataset is chosen.

Now the overwriting. In the dataset test, the key is asserted absent just before row 0 is clicked and ds2-v1 is expected. That click therefore writes into an empty slot. A screen that ignored a click on a different row while one was already chosen would still pass. The tag test has the same shape: tag_id is asserted absent before the blank row is clicked. The header's claim about another row is thus never put to a case where there is something to overwrite.

For datasets I want a separate test that clicks version row 0 of the first dataset, expects ds1-v1, then clicks row 1 straight away and expects ds1-v2. A further click on row 1 must remove the key. That last step matters because it shows the choice itself has moved to row 1, and not merely the stored value. Keeping this apart from the existing sequence leaves that sequence intact and makes a failure easy to place.

For tags the same idea extends to the blank row, which stores an empty string instead of removing the key. I click the first colour tag, the second, the blank row and the first again, expecting 3, 4, the empty string and 3. No deselection happens in between, so each write replaces the one before. Going into and out of the blank row is the interesting part, since an empty code is easily mistaken for no choice. The existing tag test states in a comment that the key is still present after the blank row, so I also assert that directly there.

Switching groups belongs in the same new tag test. The existing one opens a single group, so nothing shows that a second group replaces the rows of the first. Opening the appearance group first should give its one tag followed by the blank row, and opening the colour group afterwards should give two tags and one blank row. If rows were appended, or a blank row were left behind, the exact list of names would expose it.

Two tests per screen now need the same stored lists and the same way of building the activity. Rather than repeat the data, I let one function per screen store the list and return the built activity. The order has to stay as it is, with the list stored before the activity is built, because the screen reads it during setup. The values themselves do not change, so the existing expectations for ids and codes keep their basis.

Finally, the header has to follow. It names the present helper and reads as if every test ends with confirm, while the new tests stop at the saved value, because confirm is already checked once for each screen. I also have it say explicitly that overwriting covers a row that is still chosen. The rest is test code only, and it relies on the screens behaving as the header already describes. If one of the new cases fails, that points to a difference between the screen and its stated behaviour, which is just what these tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests DatasetActivity and SelectTagActivity, which read their lists from Hawk keys written
- * before each screen is built. Each test checks the row names with rows, then clicks rows of the
- * second list. A click saves that row's id in Hawk, a second click on the same row removes the
- * key, and another row overwrites it. Confirm must then start the next screen at once.
+ * before each screen is built. Each test checks the row names with assertRows, then clicks rows of
+ * the second list. A click saves that row's id in Hawk, a second click on the same row removes the
+ * key, and another row overwrites it, also while the first row is still chosen. The SavedAs tests
+ * end with confirm, which must start the next screen at once.
  */
 package com.syrafen.alaskapad
 
@@ -34,13 +35,20 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class SelectTest {
 
-    /** The names shown by the rows of rcv, once it is laid out with n rows. */
-    private fun rows(rcv: RecyclerView, n: Int): List<String> {
-        // The child count is checked too, so the rows are actually laid out; n may be 0 for a list
-        // that should stay empty. The assertion fails if this is not reached within the default 10
-        // s.
-        assertTrue(waitFor { rcv.adapter!!.itemCount == n && rcv.childCount == n })
-        return (0 until n).map { itemAt(rcv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    /** The names by adapter position, null where no row is laid out yet. */
+    private fun shownNames(rcv: RecyclerView): List<String?> =
+        (0 until rcv.adapter!!.itemCount).map {
+            rcv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+
+    /** Checks that rcv comes to show exactly these names in order; no names means an empty list. */
+    private fun assertRows(rcv: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        // The wait includes the names, as a list replaced by one of the same length has the right
+        // counts too early. After a timeout the assertions below report what is shown instead.
+        waitFor { rcv.childCount == expected.size && shownNames(rcv) == expected }
+        assertEquals(expected, shownNames(rcv))
+        assertEquals(expected.size, rcv.childCount)
     }
 
     private fun confirmOpens(activity: Activity, next: Class<*>) {
@@ -50,25 +58,29 @@
         assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun datasetVersionSavedAsDatasetId() {
+    private fun openDatasets(): DatasetActivity {
         // Stored before buildActivity because the screen reads the list during setup.
         Hawk.put("data_version", arrayListOf(
             DataVersionPo("ds1", "零件数据集", arrayListOf(VersionPo("ds1-v1", "V1.0"), VersionPo("ds1-v2", "V2.0"))),
             DataVersionPo("ds2", "工具数据集", arrayListOf(VersionPo("ds2-v1", "V1.0"), VersionPo("ds2-v2", "V1.1")))
         ))
-        val activity = Robolectric.buildActivity(DatasetActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DatasetActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun datasetVersionSavedAsDatasetId() {
+        val activity = openDatasets()
         val datasets = activity.findViewById<RecyclerView>(R.id.rcv_dataset)
         val versions = activity.findViewById<RecyclerView>(R.id.rcv_version)
-        assertEquals(listOf("零件数据集", "工具数据集"), rows(datasets, 2))
+        assertRows(datasets, "零件数据集", "工具数据集")
         // No dataset is chosen yet, so the version list starts empty.
-        rows(versions, 0)
+        assertRows(versions)
 
         itemAt(datasets, 0).performClick()
-        assertEquals(listOf("V1.0", "V2.0"), rows(versions, 2))
+        assertRows(versions, "V1.0", "V2.0")
         // Choosing a second dataset replaces the version rows with its own, not appending them.
         itemAt(datasets, 1).performClick()
-        assertEquals(listOf("V1.0", "V1.1"), rows(versions, 2))
+        assertRows(versions, "V1.0", "V1.1")
 
         itemAt(versions, 1).performClick()
         // The saved value is the first VersionPo field of the clicked row, while the row shows the
@@ -84,7 +96,25 @@
     }
 
     @Test
-    fun tagCodeSavedAsTagId() {
+    fun otherVersionOverwritesDatasetId() {
+        val activity = openDatasets()
+        val datasets = activity.findViewById<RecyclerView>(R.id.rcv_dataset)
+        val versions = activity.findViewById<RecyclerView>(R.id.rcv_version)
+        assertRows(datasets, "零件数据集", "工具数据集")
+        itemAt(datasets, 0).performClick()
+        assertRows(versions, "V1.0", "V2.0")
+
+        itemAt(versions, 0).performClick()
+        assertEquals("ds1-v1", Hawk.get<String>("dataset_id"))
+        // Row 0 is still chosen, so this click replaces a saved id.
+        itemAt(versions, 1).performClick()
+        assertEquals("ds1-v2", Hawk.get<String>("dataset_id"))
+        // The choice has moved along with the id: row 1 is now the one a click deselects.
+        itemAt(versions, 1).performClick()
+        assertFalse(Hawk.contains("dataset_id"))
+    }
+
+    private fun openTags(): SelectTagActivity {
         // A row in the tag list shows the third TagPo argument, and a click saves the fourth one
         // under tag_id.
         Hawk.put("tags", arrayListOf(
@@ -94,15 +124,20 @@
                 TagPo("t5", "蓝色", "主色为蓝色", "4", "#1E88E5")
             ))
         ))
-        val activity = Robolectric.buildActivity(SelectTagActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SelectTagActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun tagCodeSavedAsTagId() {
+        val activity = openTags()
         val groups = activity.findViewById<RecyclerView>(R.id.rcv_taggroup)
         val tags = activity.findViewById<RecyclerView>(R.id.rcv_tag)
-        assertEquals(listOf("外观", "颜色"), rows(groups, 2))
+        assertRows(groups, "外观", "颜色")
 
         itemAt(groups, 1).performClick()
         // The chosen group's two tags are followed by one more row with its own fixed text, giving
         // 3 rows.
-        assertEquals(listOf("主色为红色", "主色为蓝色", "空白"), rows(tags, 3))
+        assertRows(tags, "主色为红色", "主色为蓝色", "空白")
 
         itemAt(tags, 1).performClick()
         assertEquals("4", Hawk.get<String>("tag_id"))
@@ -112,8 +147,28 @@
         itemAt(tags, 2).performClick()
         // Unlike a deselection, this row stores the key with an empty string, so Hawk still
         // contains tag_id.
+        assertTrue(Hawk.contains("tag_id"))
         assertEquals("", Hawk.get<String>("tag_id"))
 
         confirmOpens(activity, UploadActivity::class.java)
     }
+
+    @Test
+    fun otherTagOverwritesTagId() {
+        val activity = openTags()
+        val groups = activity.findViewById<RecyclerView>(R.id.rcv_taggroup)
+        val tags = activity.findViewById<RecyclerView>(R.id.rcv_tag)
+        assertRows(groups, "外观", "颜色")
+        itemAt(groups, 0).performClick()
+        assertRows(tags, "外观无损伤", "空白")
+        // Another group replaces the rows, and there is still only one blank row.
+        itemAt(groups, 1).performClick()
+        assertRows(tags, "主色为红色", "主色为蓝色", "空白")
+
+        // No deselection in between: each click replaces the code saved by the one before it.
+        for ((position, code) in listOf(0 to "3", 1 to "4", 2 to "", 0 to "3")) {
+            itemAt(tags, position).performClick()
+            assertEquals(code, Hawk.get<String>("tag_id"))
+        }
+    }
 }
